WXEntryActivity can be left open with nothing to do. If it is started with an intent the WeChat SDK does not recognise, or one that fails the SDK's checks, neither onReq nor onResp ever runs, so the activity never finishes and stays on screen as a blank page. Requests that carry no app-extension data are also dropped silently: an unexpected request type or a message without an extension object disappears without any trace. The activity should always close after an unusable intent, and requests it cannot forward should leave a log line that says why.

Right now both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. The activity only finishes from inside onReq or onResp. Those callbacks come from the SDK, which probably calls them only when it decides the intent is a genuine WeChat message. For anything else, such as a plain launch, a stale intent or an intent missing the SDK extras, handleIntent returns false and no callback runs. The activity then stays in the foreground with no content. We know the program's tests create the activity with no WeChat intent at all, which is exactly this case.

I want one rule for both entry points: hand the intent to the SDK, and finish if the SDK does not take it. I am putting that rule in a small private helper, handleWxIntent. Repeating the check in onCreate and onNewIntent would let the two copies drift apart, and the comment in onCreate already treats the two paths as a pair that share api.

The helper also catches an exception thrown from handleIntent, logs it, and treats it as unhandled. A crash inside the SDK's parsing should not leave a blank screen either.

When handleIntent returns true, the helper does nothing more. The SDK has probably already called onReq or onResp by then, and both of those finish the activity. Even if finish ended up being called twice, Activity tolerates that, so there is no need to track whether a callback ran.

The second gap is in onReq. Today it casts baseReq to ShowMessageFromWX.Req and then casts req.message.mediaObject to WXAppExtendObject, all inside a try with an empty catch. The comment there says a request of another type makes the cast throw and the catch swallows it. The same goes for a null message and for a media object of some other kind. Each of these cases ends with finish() and no record at all, so an unexpected request cannot be told apart from a successful one. I am replacing the cast-and-swallow approach with instanceof checks. A ShowMessageFromWX.Req whose message has a WXAppExtendObject is forwarded exactly as before. Any other request is logged with its getType() value, and a message without extension data is logged as such. The try/catch stays, but only around building the JSON and calling UzWx.miniToApp, and the catch now logs instead of staying empty. The comment that describes the cast throwing is no longer true, so I am replacing it with one that states the new rule. A null baseReq still just finishes, as before.

Some behaviour deliberately stays the same. For a valid extension request with extInfo "a=1", the callback still gets {"app_params":"a=1"} with false as the second argument. If miniToApp is null, the data is still dropped, and the comment saying so stays. If extInfo is null, json.put still leaves the key out, as today. onResp and its broadcast are untouched.

Here is how some example inputs behave. Creating the activity with an empty intent today leaves isFinishing() false indefinitely. Under the new code, handleIntent returns false and the activity finishes during onCreate. A ShowMessageFromWX.Req whose media object is a text object today throws ClassCastException, which the catch hides, and the activity finishes. Under the new code it logs that the message has no app extension data, the callback is never touched, and the activity finishes.

A test should pin down a few things. Building the activity with no WeChat extras should leave it finishing after create(). Delivering an unrecognised intent through onNewIntent should also finish it. Calling onReq with a non-extension request, or with a message whose mediaObject is not a WXAppExtendObject, should finish the activity without invoking miniToApp. A proper extension request should still reach miniToApp with the same JSON. The existing test that sends a response bundle and expects isFinishing() should still pass, because that path goes through onResp exactly as before.

@@ -37,7 +37,7 @@
 		// api must exist before any handleIntent call, because onNewIntent reuses it without
 		// creating it again.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -46,27 +46,32 @@
 		// Replaces the stored intent so that later getIntent calls see the newest intent rather
 		// than the launch one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		if (baseReq != null) {
-			try {
-				// A request of any other type makes this cast throw, and the empty catch below
-				// swallows it, so the activity still finishes.
-				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-				if (req != null) {
-					WXAppExtendObject object = (WXAppExtendObject) req.message.mediaObject;
+		// Only app-extension messages carry data for the module; any other request, or a message
+		// without an extension object, is logged and the activity still finishes.
+		if (baseReq instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+			if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject object = (WXAppExtendObject) req.message.mediaObject;
+				try {
 					JSONObject json = new JSONObject();
 					json.put("app_params", object.extInfo);
 					// When no callback is set, the extension data is dropped.
 					if(UzWx.miniToApp!=null){
 						UzWx.miniToApp.success(json,false);
 					}
+				} catch (Exception e) {
+					Log.w(TAG,"onReq could not forward app_params",e);
 				}
-			} catch (Exception e) {
+			} else {
+				Log.w(TAG,"onReq ignored a message without app extension data");
 			}
+		} else if (baseReq != null) {
+			Log.w(TAG,"onReq ignored request of type "+baseReq.getType());
 		}
 		finish();
 	}
@@ -108,4 +113,18 @@
 		}
 		finish();
 	}
+
+	// Hands the intent to the SDK. When the SDK rejects it or fails on it, neither onReq nor
+	// onResp runs, so the activity finishes here instead of staying open with nothing to show.
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			Log.w(TAG,"handleIntent failed",e);
+		}
+		if (!handled) {
+			finish();
+		}
+	}
 }
